The constants comment promises that a receiver can tell a biometrics message's kind (request, response or event) from its ID alone, but the range boundaries exist only as bare literals buried in individual ID expressions. The end of the event range is not stated anywhere. A receiver has to copy 0x80 and 0xC0 by hand and guess where the block ends. Someone adding an ID can also pick an offset in the wrong range without noticing. The ranges should be stated once, and every ID should be placed inside its own range by construction. No existing ID value may change.

Today every message ID is written as `(short)(BIOMETRICS_MESSAGE_BASE + offset)`, where the offset is a literal. Requests use 0 to 7, responses use 0x80 to 0x83, and events use 0xC0 to 0xC4. The header comment and the two section comments explain that these offsets form three disjoint ranges. The point of the ranges is that a receiver can classify a message by its offset. The file itself, though, never states a boundary as a value anyone can refer to.

That is the gap. A receiver that wants to honour the documented scheme must hard-code 0x80 and 0xC0 itself. Nothing in the file says where the event range stops. A check such as "offset at or above 0xC0 means event" would accept any larger ID, including IDs that belong to some other message block. The scheme is also fragile on the sending side. Each ID picks its offset independently from the base, so a new response written as `BIOMETRICS_MESSAGE_BASE + 0xC5` compiles cleanly and silently becomes an event by the documented rule. The promise in the comment is not backed by anything in the code.

I want each boundary to be a named constant next to the base. The request range starts at the base itself. The response range starts at base plus 0x80, and the event range at base plus 0xC0. A limit constant at base plus 0x100 closes the block. That limit follows from the way the IDs are built: the base is 0x5100, whose low byte is clear, so every offset lives in that low byte. The block therefore ends at 0x5200, which is 20992 and still a positive short. With these four values a receiver can check two things. It can confirm an ID belongs to this service (at least the request start and below the limit), and it can pick its kind by comparing against the response and event starts.

Then I express each ID relative to the start of its own range, not relative to the base. A response becomes `MESSAGE_ID_RESPONSE_FIRST + n` and an event becomes `MESSAGE_ID_EVENT_FIRST + n`. The range a message belongs to is then visible in its definition, and a new ID naturally lands in the right range. I keep the `(short)` casts, because `short + int` widens to `int` in Java exactly as it does today.

There is another route: keep the literals and only add the boundary constants. I prefer deriving the IDs from the range starts, because otherwise the boundaries could drift from the literals. Someone could change 0x80 in one place and not the other. Deriving the IDs makes the range start the single source of truth.

I also considered static helper methods in the interface to classify an ID. I do not know which Java level this code targets, and static interface methods need Java 8. Plain constants work everywhere the current file works.

The values must not move, because they are what goes over the wire to the model layer. A few checks confirm this. Under the present lines, `MESSAGE_ID_STATUS_RESPONSE` is 0x5100 + 0x80 = 0x5180. Under the new lines it is `MESSAGE_ID_RESPONSE_FIRST` (0x5180) plus 0, which is still 0x5180. `MESSAGE_ID_RAW_SENSOR_DATA_EVENT` is 0x51C4 before, and after it is 0x51C0 plus 4, which is 0x51C4 again. `MESSAGE_ID_VERIFY_MATCH` stays 0x5107. All existing names keep both their values and their types. Being compile-time constants, they are inlined into callers identically.

For classification, take an incoming 0x51C2. It is at or above `MESSAGE_ID_EVENT_FIRST` (0x51C0) and below `MESSAGE_ID_LIMIT` (0x5200), so it is an event, `MESSAGE_ID_STATUS_EVENT`. An incoming 0x5204 is at or above the limit, so it is correctly rejected as not a biometrics message. With only the bare literal 0xC0 to go on, it could have been taken for an event. The property IDs starting at 100 are a separate numbering and are untouched.

The comments need updating alongside. The header comment should say that the boundaries are named and that the block ends at offset 0x100. The base comment currently describes the highest ID as 0x51C4. That remains true of the IDs, but the comment should also note that the limit, 0x5200, fits in a positive short. The section comments for responses and events should describe IDs as offsets from their range start.

A test should pin every existing ID to its current literal value so that any accidental renumbering fails. For each request, response and event ID, it should also assert that the ID lies at or above its range start and below the next range start, or below the limit for events.

@@ -2,8 +2,10 @@
  * Constants for the biometrics service's exchange with its model layer: message IDs, numeric
  * property IDs, the model-layer interface name and the protocol version. Each message ID is the
  * base plus an offset, and the offsets form three ranges: requests at 0 to 7, responses from 0x80
- * and events from 0xC0. Keeping the ranges apart lets a receiver tell a message's kind from its
- * offset alone.
+ * and events from 0xC0, and the whole block ends at offset 0x100. Keeping the ranges apart lets a
+ * receiver tell a message's kind from its offset alone. The start of each range and the end of the
+ * block are named below, and every message ID is defined relative to the start of its own range, so
+ * a receiver can classify an ID with the named bounds and a new ID cannot stray into another range.
  */
 package com.norsarel.retail.jpos.services.biometrics;
 
@@ -11,52 +13,76 @@
 {
     /**
      * Every message ID below is this base plus an offset, cast back to short; the highest, 0x5100
-     * + 0xC4 = 0x51C4, still fits in a positive short.
+     * + 0xC4 = 0x51C4, still fits in a positive short, and so does the end of the block, 0x5200.
      */
     public static final short BIOMETRICS_MESSAGE_BASE = 0x5100; 
 
+    /**
+     * First request ID; requests run up to, but not including, MESSAGE_ID_RESPONSE_FIRST.
+     */
+    public static final short MESSAGE_ID_REQUEST_FIRST =
+        BIOMETRICS_MESSAGE_BASE; 
+    /**
+     * First response ID; responses run up to, but not including, MESSAGE_ID_EVENT_FIRST.
+     */
+    public static final short MESSAGE_ID_RESPONSE_FIRST =
+        (short)(BIOMETRICS_MESSAGE_BASE + 0x80); 
+    /**
+     * First event ID; events run up to, but not including, MESSAGE_ID_LIMIT.
+     */
+    public static final short MESSAGE_ID_EVENT_FIRST =
+        (short)(BIOMETRICS_MESSAGE_BASE + 0xC0); 
+    /**
+     * One past the last biometrics message ID. An ID at or above this value, or below
+     * MESSAGE_ID_REQUEST_FIRST, is not a biometrics message.
+     */
+    public static final short MESSAGE_ID_LIMIT =
+        (short)(BIOMETRICS_MESSAGE_BASE + 0x100); 
+
     public static final short MESSAGE_ID_BEGIN_ENROLL_CAPTURE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 0); 
     public static final short MESSAGE_ID_BEGIN_VERIFY_CAPTURE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 1); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 1); 
     public static final short MESSAGE_ID_END_CAPTURE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 2); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 2); 
     public static final short MESSAGE_ID_IDENTIFY =
-        (short)(BIOMETRICS_MESSAGE_BASE + 3); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 3); 
     public static final short MESSAGE_ID_IDENTIFY_MATCH =
-        (short)(BIOMETRICS_MESSAGE_BASE + 4); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 4); 
     public static final short MESSAGE_ID_PROCESS_PREMATCH_DATA =
-        (short)(BIOMETRICS_MESSAGE_BASE + 5); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 5); 
     public static final short MESSAGE_ID_VERIFY =
-        (short)(BIOMETRICS_MESSAGE_BASE + 6); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 6); 
     public static final short MESSAGE_ID_VERIFY_MATCH =
-        (short)(BIOMETRICS_MESSAGE_BASE + 7); 
+        (short)(MESSAGE_ID_REQUEST_FIRST + 7); 
     
     /**
-     * Responses start at offset 0x80, clear of the request IDs at offsets 0 to 7.
+     * Responses start at MESSAGE_ID_RESPONSE_FIRST (offset 0x80), clear of the request IDs at
+     * offsets 0 to 7.
      */
     public static final short MESSAGE_ID_STATUS_RESPONSE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0x80); 
+        (short)(MESSAGE_ID_RESPONSE_FIRST + 0); 
     public static final short MESSAGE_ID_RANKING_RESPONSE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0x81); 
+        (short)(MESSAGE_ID_RESPONSE_FIRST + 1); 
     public static final short MESSAGE_ID_BIR_RESPONSE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0x82); 
+        (short)(MESSAGE_ID_RESPONSE_FIRST + 2); 
     public static final short MESSAGE_ID_VERIFY_RESPONSE =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0x83); 
+        (short)(MESSAGE_ID_RESPONSE_FIRST + 3); 
 
     /**
-     * Events start at offset 0xC0, so event IDs cannot collide with request or response IDs.
+     * Events start at MESSAGE_ID_EVENT_FIRST (offset 0xC0) and stay below MESSAGE_ID_LIMIT, so
+     * event IDs cannot collide with request or response IDs.
      */
     public static final short MESSAGE_ID_CACHE_PROPERTIES_EVENT =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0xC0); 
+        (short)(MESSAGE_ID_EVENT_FIRST + 0); 
     public static final short MESSAGE_ID_INITIAL_PROPERTY_VALUES_EVENT =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0xC1); 
+        (short)(MESSAGE_ID_EVENT_FIRST + 1); 
     public static final short MESSAGE_ID_STATUS_EVENT =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0xC2); 
+        (short)(MESSAGE_ID_EVENT_FIRST + 2); 
     public static final short MESSAGE_ID_BIR_EVENT =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0xC3); 
+        (short)(MESSAGE_ID_EVENT_FIRST + 3); 
     public static final short MESSAGE_ID_RAW_SENSOR_DATA_EVENT =
-        (short)(BIOMETRICS_MESSAGE_BASE + 0xC4); 
+        (short)(MESSAGE_ID_EVENT_FIRST + 4); 
 
     /**
      * Numeric property IDs are a separate numbering from the message IDs and start at 100.
